When someone opens the customer-service chat, the visitor record built for the session holds only the stored phone as nickname. The agent cannot tell whether the person came from an order, a repair or an appointment, and has to ask. Let a screen hand over a short free-text note that goes into the visitor record as its description, both for the default queue and for a queue the caller names. Chats opened with a file can stay as they are. Existing calls must behave exactly as today, and an empty note must count as no note.

Both plain logins build the visitor record the same way: ContentFactory.createVisitorInfo(null), then nickName with the phone stored in the application, and then the record goes into the chat intent. The phone is the only thing put on it. The methods take an Activity, and in one case a groupName, so a caller has no parameter through which it could say anything about the reason for the chat.

That matters because the callers are very different screens. Appointment details, order details, repair details and the return schedule all call login(this), and each of them probably knows exactly which item the user is looking at. All of that is lost at this boundary, and the agent receives a phone number whichever screen was open.

The visitor record is the natural place for the note. It is already created here, already handed over with setVisitorInfo, and the helpdesk library's VisitorInfo has a description field meant for free text about the visitor. The alternative the code suggests is the intent's Bundle, which is how a file name travels. But a Bundle entry reaches only the chat screen on the phone, so that screen would need to learn a new key and forward the text itself. The description needs no cooperation from it beyond using the record it is already given.

I can't express the option as another login overload for the default queue, since login(Activity, String) already exists and its string means the queue name. A note passed there would silently become a schedule queue. So I use a separate name, loginWithNote, in two forms: Activity and note for the default queue, and Activity, groupName and note for a chosen one. The optional text comes last and the group before it. Since both are strings, a swapped pair would compile, which is why I document the parameters.

The login bodies move under the new name, and the existing methods become one-line calls with a null note. The other way round, copying each body and adding one statement, would leave two more near-identical callbacks to keep in step. With delegation the nickname, the queue and the intent are built by one piece of code per queue choice, and login(this) keeps its signature, so the existing call sites compile as they are.

Take a stored phone of "555-0100". Today login(activity) produces a record with nickname "555-0100" and no description set. Under the new code it passes null down, ObjectUtils.isEmpty(null) is true, description is never called, and the record is the same. With loginWithNote(activity, "Repair order 1024") the nickname is still "555-0100" and the description becomes "Repair order 1024". With loginWithNote(activity, "AfterSales", "Repair order 1024") the record is identical and the queue is "AfterSales".

The empty string deserves a deliberate choice. Calling description("") could be read as a request to blank the field, whereas skipping the call leaves the record as it is built today. I treat null and "" alike, so a screen whose item has no title yet can pass what it has without a check of its own. A note made only of spaces is not empty by this test and goes through unchanged; I don't trim or shorten text that belongs to the caller.

One thing still has to be checked on the service side: whether a description from an earlier chat stays on the customer's profile when a later chat sends none. It probably does, in which case an agent could see an old reason beside a new conversation. I would not clear it from the plain logins, because that would change what those calls send, and a description might also have been entered by an agent. A screen that adopts the note should supply a current one each time.

I leave the file variants alone. A chat opened with a file already gives the agent something concrete to start from, and offering every combination would multiply the overloads for a need nobody has stated. The comment at the top of the class says the variants differ only by queue and file name, which stops being true, so it has to mention the note and say that a note and a file name are not combined.

A test should capture the VisitorInfo handed to the intent after a successful login. It should pin down that both login forms leave the description unset, that null and "" do the same through loginWithNote, and that a real note arrives unchanged beside the phone nickname. For the three-argument form it should also use different strings for group and note and assert that the queue gets the first and the description the second, since that is the mistake the compiler can't catch.

@@ -4,8 +4,9 @@
  * follows the same path: a visitor record is built with the stored phone as nickname, an intent is
  * built for the service IM number and a schedule queue, it is started from the given Activity, and
  * the queue name is saved back with setGroupName. The variants differ only in whether the caller
- * names the queue and whether a file name travels with the intent. Login errors become a toast on
- * the UI thread, and progress is ignored.
+ * names the queue, whether a note for the agent is put in the visitor record, and whether a file
+ * name travels with the intent; no variant takes both a note and a file name. Login errors become
+ * a toast on the UI thread, and progress is ignored.
  */
 package com.pellador.hearing.util;
 
@@ -54,6 +55,18 @@
      * 登录
      */
     public static void login(Activity activity) {
+        // No note, so the visitor record carries the stored phone and nothing else.
+        loginWithNote(activity, null);
+    }
+
+    /**
+     * 登录,带访客备注
+     *
+     * @param activity the Activity the chat screen is started from
+     * @param note     short text telling the agent what the visitor is asking about; null or ""
+     *                 means no note
+     */
+    public static void loginWithNote(Activity activity, String note) {
         // Default queue: the value of entry 1, the second one, of the service-group list. The list
         // must hold at least two entries, or get(1) throws inside the success callback after login
         // has already succeeded.
@@ -66,6 +79,11 @@
                 // The chat's visitor nickname is the phone number stored in the application, so
                 // each session is labelled by that phone.
                 visitorInfo.nickName(EnquiryApplication.getInstance().getPhone());
+                // The note travels as the visitor's description. Without one the field is not
+                // touched, rather than being set to an empty text.
+                if (!ObjectUtils.isEmpty(note)) {
+                    visitorInfo.description(note);
+                }
 
                 //初始化加载工作组
                 Intent intent = new IntentBuilder(activity)
@@ -111,6 +129,19 @@
      * 切换客服登录
      */
     public static void login(Activity activity, String groupName) {
+        // No note, as in the default login.
+        loginWithNote(activity, groupName, null);
+    }
+
+    /**
+     * 登录,带访客备注  切换客服登录
+     *
+     * @param activity  the Activity the chat screen is started from
+     * @param groupName the queue to open the chat with; it comes before the note
+     * @param note      short text telling the agent what the visitor is asking about; null or ""
+     *                  means no note
+     */
+    public static void loginWithNote(Activity activity, String groupName, String note) {
         // Same flow as the default login, except that the caller's groupName is used both as the
         // schedule queue and as the saved group name. The service-group list is not read, so it
         // need not have two entries here.
@@ -121,6 +152,10 @@
                 //封装访客信息
                 VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
                 visitorInfo.nickName(EnquiryApplication.getInstance().getPhone());
+                // Same rule for the note as with the default queue.
+                if (!ObjectUtils.isEmpty(note)) {
+                    visitorInfo.description(note);
+                }
 
                 //初始化加载工作组
                 Intent intent = new IntentBuilder(activity)
